On the terms screen, tapping an entry immediately saves it as the invoice's terms and opens the invoice list. Nobody can read an entry through first, see whether it is the one already saved, or take a saved choice back. Terms end up on a customer's invoice, so a wrong pick matters.

Pressing and holding an entry should show its whole text without choosing it and say whether it is the one in use. From there the user can use it, exactly as a tap does, back out, or, if it is in use, stop using it and stay on the screen. Plain taps keep working as they do now.

The list has one gesture today, and that gesture commits. A tap opens Invoice_list_Activity with the "client" extra and puts the tapped string under "terms" in the INVOICEMANAGER preferences. Nothing sits between looking at an entry and choosing it. No long-press handling is set up beside the adapter either, so a user who holds a row in the hope of more detail probably ends up with an ordinary tap when they let go.

The second gap is that the screen writes "terms" but never reads it back. Someone returning to it has no means of telling which entry the invoice currently uses, and no means of returning to having none. The only thing they can do is overwrite one choice with another. For text that a customer will be held to, I want the user to be able to inspect, confirm and undo from the same place.

I take the long press because the tap already has a meaning that must survive. Turning the tap into a preview would add a step for everyone who knows what they want. A check mark on the saved row is the other obvious idea, but the rows come from LisatAdapter, and whether their layout can display a checked state would still have to be looked up. A dialog depends on none of that, and its message area scrolls when the terms are long.

For the dialog's Use button I don't want a second copy of the code that starts the invoice list and stores the text. Calling performItemClick on terms_List runs the listener that a real tap runs, with the same position, so the extra, the stored key and the order of the steps cannot diverge between the two routes. That listener works from the position it is given, and the dialog passes along the values the long press received.

Deciding whether an entry is in use is a plain string comparison between the held entry and the stored value, read with null as the fallback. On a fresh install nothing is stored, the comparison is false, and the title is simply "Terms". If two entries had identical text, both would be reported as in use; since only the text is stored, that is as precise as the saved data allows.

Take a stored value of "Payment due in 30 days". Holding that entry now opens a dialog titled "Terms in use" with the sentence as its message and a third button, "Stop using", next to Use and the platform's cancel label. Holding "Payment on delivery" instead gives the title "Terms" and only two buttons, and the stored value is still "Payment due in 30 days" after cancelling. Under the present code neither hold can show anything, and the one available action on "Payment on delivery" replaces the stored value with it.

Stopping the use of an entry removes the "terms" key rather than storing an empty string. That puts the preferences back in the state they have before any choice is made, which whatever reads them must already cope with, whereas an empty string could be printed as blank terms. The user stays on the list so another entry can be picked. An invoice screen that is already open may go on displaying the old text until it is opened again, which is worth checking by hand. I label the button "Stop using" and not "Remove", because the latter reads as if the entry itself would vanish from the list.

The long-press listener has to return true. With false, the list would treat the press as unhandled, and lifting the finger could trigger the tap as well, which would defeat the purpose of looking first. The cast to String is the same assumption the tap already makes about the adapter's items, so it asks nothing new of LisatAdapter. The dialog comes from the support library's AlertDialog, in the same package as AppCompatActivity, so it should follow the screen's theme, and the class comment needs a sentence on the new gesture.

An existing Robolectric test builds this activity and fetches the list by R.id.listView; the id, the view and its adapter are untouched, so it gets what it gets today. New tests should pin that holding an entry leaves "terms" alone and starts no activity, that Use stores the text and starts Invoice_list_Activity with the "client" extra, that "Stop using" is offered only for the saved entry, and that pressing it leaves no "terms" key behind.

@@ -2,12 +2,16 @@
  * Shows a list of terms, and each of three actions leads to Invoice_list_Activity. The add icon
  * and the done button both open it and close this screen. Tapping an entry opens it with a
  * "client" extra and saves the tapped text under "terms" in the INVOICEMANAGER preferences.
+ * Holding an entry shows its whole text in a dialog, where it can be chosen just as by a tap or,
+ * if it is the saved one, taken out of the preferences again.
  */
 package com.lanradex.mt.myfarm.invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +58,16 @@
         LisatAdapter custm_list = new LisatAdapter(getApplicationContext());
         terms_List.setAdapter(custm_list);
 
+        // Holding an entry shows its whole text without choosing it
+        terms_List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                showTerms(view, position, l);
+                // The press is used up here, so letting go does not also count as a tap.
+                return true;
+            }
+        });
+
         // Selecting terms opens the invoice list and stores the terms in preferences
         terms_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +87,35 @@
                 editor1.apply();
             }
         });
+    }
 
+    // Shows the whole text of one entry and tells whether it is the saved one. Choosing it goes
+    // through the tap listener, so the dialog and a tap always do the same.
+    private void showTerms(final View view, final int position, final long id) {
+        String terms = (String) terms_List.getItemAtPosition(position);
+        final SharedPreferences pref1 = getSharedPreferences("INVOICEMANAGER", 0); // 0 - for private mode
+        boolean inUse = terms.equals(pref1.getString("terms", null));
 
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(inUse ? "Terms in use" : "Terms");
+        dialog.setMessage(terms);
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                terms_List.performItemClick(view, position, id);
+            }
+        });
+        if (inUse) {
+            // Only forgets the choice: the entry stays in the list and this screen stays open.
+            dialog.setNeutralButton("Stop using", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    pref1.edit().remove("terms").apply();
+                }
+            });
+        }
+        dialog.show();
     }
 
 }
